The effect tests repeat the same mechanics in several places. Reading the image before an action and then waiting for a different one is written out separately in the spinner change, the image load, the checkbox click and the slider loop. Pixel counting against one colour appears twice. The brick test checks its row and column edges with two near-identical loops. The stars test also sets the panel a second time after opening. These copies make the waiting rule easy to get subtly wrong in one spot. I want each of these mechanics written once and shared. The checks must stay as strict as they are, or become stricter.

Every test in this class except the zoom test drives an action and then waits for the effect panel to produce a new image. The rule for that wait is in the comment inside `change`. The before image is read on the event thread through `onEdt(image())`. Then the action runs. Then `imageAfter(image(), before)` waits for an image object different from the one read first. `change` does this around `setSpinner`, and `load` does it around `loadImage`. The image transition test does the same three steps inside its slider loop. The colour transition test does a variant of it around the checkbox click.

These copies are not identical. The checkbox click passes the image returned by `load` as the comparison point, not an image read just before the click. That is a small inconsistency. It is the kind that makes a reader wonder whether the difference is intended. It most likely is not. `load` returns what `imageAfter` settled on, so that object is probably the same one the panel still holds when the click happens. Reading the comparison point just before the action is the rule stated in `change`, and I want every wait to follow it.

So I introduce one helper, `redraw`, that takes a `Callable<?>`. It reads the before image on the event thread, calls the action on the calling thread, and returns `imageAfter(image(), before)`. The comment about the 20 second `waitFor` failure moves into it, worded for an action rather than a value change.

`change` then reduces to calling `redraw` with a lambda that sets the spinner. `load` keeps its file handling. It still creates the file through `m_pFolder.newFile` with the button index in the name and writes the PNG. It then hands the `loadImage` call to `redraw`.

For the checkbox and the slider, the action itself has to run on the event thread. Their lambdas therefore wrap the existing `onEdt(() -> { ...; return null; })` call. `redraw` does not run its action on the event thread itself. `setSpinner` and `loadImage` are called from the test thread today, and I do not want to change where they run.

`Callable` fits better than `Runnable` here. `Callable.call` may throw checked exceptions, and `setSpinner`, `loadImage` and `onEdt` are all called from methods that declare `throws Exception`, so they can probably throw checked exceptions too. With `Callable<?>` these lambdas need no try blocks.

The slider loop variable `start` comes from an enhanced for loop, so it is effectively final in each pass. The existing lambda already captures it, and the new one captures it the same way. The loop body shrinks to a single assignment, `image = redraw(...)`. The comment above the loop about timing out when a move gives no new image stays true, because that failure now comes from inside `redraw`.

The pixel counting is the second duplication. `inkPixels` walks the whole image and counts pixels whose `rgb` differs from `0xffffff`. The noise test walks `x` and `y` from 0 to 200 and counts pixels that differ from `0x808080`. I add `pixelsOtherThan(image, colour)`, which walks the image's own width and height. `inkPixels` keeps its name and comment and returns `pixelsOtherThan(image, 0xffffff)`, so the network test keeps calling it as before.

The noise count changes from the fixed 200 by 200 bounds to the image's own bounds. The two bounds agree only if the noise image keeps the size of the 200 by 200 grey source. The ratio is still divided by 40000. So just before the count I assert that the image is 200 wide and 200 high. That makes the equivalence explicit. A wrong size now fails with a clear message instead of an index error or a partial count, and no check is loosened.

For example, with a 200 by 200 image where 8000 pixels differ from grey, both versions give 8000. Divided by 40000 that is 0.2, well within the 0.03 tolerance. If the size assertions ever fail, the current loop would either have thrown an index error or counted only part of the image.

The third duplication is in the brick texture test. One loop walks down column `x` = 10. Whenever a pixel differs from the one above, it asserts `iy % 16 <= 1 || iy % 16 == 15` with the message "edge at y " plus the index. A second loop walks along row `y` = 8 and does the same with 40 and "edge at x ". I add `assertEdgesNear(image, down, line, period)`. It walks the height when `down` is true and the width otherwise. It compares each pixel with its predecessor along that line. It asserts `i % period <= 1 || i % period == period - 1` and builds the same message from "y " or "x " and the index.

With period 16, an edge at index 17 gives 17 % 16 = 1 and passes, an edge at 31 gives 15 and passes, and an edge at 8 fails with "edge at y 8". This is exactly what the current loop does. With period 40, an edge at 79 gives 39, which equals `period - 1`, and passes, just as `ix % 40 == 39` does now. The middle loop, which requires a change just above each row boundary, is different in kind and stays as written with its comment. I drop the short comment naming the column and row, because the helper calls together with `x` and `y` now say it. The comment about the row at y 8 and the brick width of 40 still describes the second call.

Last, `starsDrawsTheSetSpikeCount` assigns `m_pPanel = m_pApp.m_pCurrentImageEffectPanel` directly after `open`, and `open` has just done that. The second assignment reads the same field at nearly the same moment. It only suggests to a reader that `open` might not be enough. I remove it, so the stars test relies on `open` like every other test.

None of this changes what a test asserts, apart from the two added size checks in the noise test. No names that other code could use change: `change`, `load`, `image`, `spinner` and `inkPixels` keep their signatures. The header comment still holds, since `change` and `load` still take the current image before they act and return the next settled image through `imageAfter`. The one behavioural shift in the colour transition test is that its comparison image is read just before the click, the same way `change` reads it for the spinner afterwards.

@@ -79,15 +79,24 @@
 		return spinnerOn(m_pApp.m_pCurrentPropertiesPanel, page);
 	}
 
+	/**
+	 * Runs the action on the calling thread and returns the first settled image that differs from
+	 * the one the panel held just before the action.
+	 */
+	private BufferedImage redraw(Callable<?> action) throws Exception
+	{
+		// The before image is read on the event thread so that imageAfter compares against what
+		// existed just before the action. If the action gives no new image, waitFor fails after
+		// 20 seconds.
+		BufferedImage before = onEdt(image());
+		action.call();
+		return imageAfter(image(), before);
+	}
+
 	/** Sets the spinner of the page and returns the image that this gives. */
 	private BufferedImage change(String page, Object value) throws Exception
 	{
-		// The before image is read on the event thread so that imageAfter compares against what
-		// existed just before the change. If the new value gives no new image, waitFor fails after
-		// 20 seconds.
-		BufferedImage before = onEdt(image());
-		setSpinner(spinner(page), value);
-		return imageAfter(image(), before);
+		return redraw(() -> { setSpinner(spinner(page), value); return null; });
 	}
 
 	/** Loads the image through the panel's load button and returns the effect's image of it. */
@@ -97,9 +106,7 @@
 		// test writes two files. TemporaryFolder.newFile throws if the name is already taken.
 		File file = m_pFolder.newFile("image" + button + ".png");
 		ImageIO.write(source, "png", file);
-		BufferedImage before = onEdt(image());
-		loadImage(m_pApp.m_pCurrentPropertiesPanel, button, file);
-		return imageAfter(image(), before);
+		return redraw(() -> { loadImage(m_pApp.m_pCurrentPropertiesPanel, button, file); return null; });
 	}
 
 	private static BufferedImage plain(int width, int height, Color color)
@@ -127,21 +134,42 @@
 			assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 1);
 	}
 
-	private static int inkPixels(BufferedImage image)
-	{
-		// Counts every pixel that is not pure white, as the amount of drawing in the image.
+	/** Counts the pixels of the whole image whose colour, without alpha, differs from the given one. */
+	private static int pixelsOtherThan(BufferedImage image, int colour)
+	{
 		int count = 0;
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
-				if (rgb(image, x, y) != 0xffffff) count++;
+				if (rgb(image, x, y) != colour) count++;
 		return count;
 	}
 
+	private static int inkPixels(BufferedImage image)
+	{
+		// Counts every pixel that is not pure white, as the amount of drawing in the image.
+		return pixelsOtherThan(image, 0xffffff);
+	}
+
+	/**
+	 * Walks down the column at line when down is true, otherwise along the row at line, and asserts
+	 * that every change of colour lies within one pixel of a multiple of period.
+	 */
+	private static void assertEdgesNear(BufferedImage image, boolean down, int line, int period)
+	{
+		int length = down ? image.getHeight() : image.getWidth();
+		for (int i = 1; i < length; i++)
+		{
+			int here = down ? rgb(image, line, i) : rgb(image, i, line);
+			int last = down ? rgb(image, line, i - 1) : rgb(image, i - 1, line);
+			if (here != last)
+				assertTrue("edge at " + (down ? "y " : "x ") + i, i % period <= 1 || i % period == period - 1);
+		}
+	}
+
 	@Test
 	public void starsDrawsTheSetSpikeCount() throws Exception
 	{
 		open("Drawing", "Stars");
-		m_pPanel = m_pApp.m_pCurrentImageEffectPanel;
 		// The value is a Double, because the spinner's number model holds doubles.
 		BufferedImage image = change("Number of pikes", 7.0);
 
@@ -173,19 +201,14 @@
 		// drawn after the second change.
 		BufferedImage image = change("Brick height", 16.0);
 
-		// a column inside a brick of every row, and a row inside the first row of bricks
 		int x = 10, y = 8;
-		for (int iy = 1; iy < image.getHeight(); iy++)
-			if (rgb(image, x, iy) != rgb(image, x, iy - 1))
-				assertTrue("edge at y " + iy, iy % 16 <= 1 || iy % 16 == 15);
+		assertEdgesNear(image, true, x, 16);
 		// Each row boundary must also show a change just above it. For row 1, y 15 is compared
 		// with y 14.
 		for (int row = 1; row < image.getHeight() / 16; row++)
 			assertTrue(rgb(image, x, row * 16 - 1) != rgb(image, x, row * 16 - 2));
 		// The same check runs along the row at y 8, with the brick width of 40 in place of 16.
-		for (int ix = 1; ix < image.getWidth(); ix++)
-			if (rgb(image, ix, y) != rgb(image, ix - 1, y))
-				assertTrue("edge at x " + ix, ix % 40 <= 1 || ix % 40 == 39);
+		assertEdgesNear(image, false, y, 40);
 	}
 
 	@Test
@@ -223,8 +246,7 @@
 		// After a click on the first checkbox of the Edges page, rows 0 and 199 both take the
 		// colour while the middle row stays white.
 		JCheckBox top = onPage(m_pApp.m_pCurrentPropertiesPanel, "Edges", JCheckBox.class);
-		onEdt(() -> { top.doClick(0); return null; });
-		image = imageAfter(image(), image);
+		image = redraw(() -> onEdt(() -> { top.doClick(0); return null; }));
 
 		assertNear(0x3232ff, rgb(image, 50, 0));
 		assertNear(0x3232ff, rgb(image, 50, 199));
@@ -259,10 +281,10 @@
 
 		image = change("Salt and pepper intensity in %", 20.0);
 
-		int changed = 0;
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				if (rgb(image, x, y) != 0x808080) changed++;
+		// The noise keeps the 200 by 200 size of the source, so the count covers the 40000 pixels.
+		assertEquals(200, image.getWidth());
+		assertEquals(200, image.getHeight());
+		int changed = pixelsOtherThan(image, 0x808080);
 		// The check allows 0.17 to 0.23 of the 40000 pixels, that is 6800 to 9200 changed pixels.
 		// Noise that happens to give exactly 0x808080 counts as unchanged.
 		assertEquals(0.2, changed / 40000.0, 0.03);
@@ -321,11 +343,7 @@
 		// The loop moves the slider first to its minimum and then to its maximum, and waits for a
 		// new image after each move. If a move gives no new image, the test times out.
 		for (boolean start : new boolean[] {true, false})
-		{
-			BufferedImage before = onEdt(image());
-			onEdt(() -> { fifty.setValue(start ? fifty.getMinimum() : fifty.getMaximum()); return null; });
-			image = imageAfter(image(), before);
-		}
+			image = redraw(() -> onEdt(() -> { fifty.setValue(start ? fifty.getMinimum() : fifty.getMaximum()); return null; }));
 		// After the slider ends at its maximum, the pixel at x 300 is more than half blue.
 		assertTrue(new Color(image.getRGB(300, 200)).getBlue() > 128);
 
